When loading an offer fails, the offer detail screen hides the shimmer, shows a "Something went wrong" snackbar and then stays as it is. The user has to leave the screen and open the offer again, even after a brief network drop. After a failed load, offer a visible Retry action on the screen that requests the same offer again. It should not appear while a request is running.

The request for an offer is made in exactly one spot, inside the extras check in onCreate, right after id is read. When it fails, the errorMessage observer sets the shimmer to GONE, stops it and calls showSnackBarErrAPI. Nothing after that asks for the offer again, so a short connection problem ends the screen's useful life. OfferFragment starts this activity with an Intent, so the only way to try again today is to go back and open the offer once more.

Everything a second attempt needs is already held by the activity: id is a property, and the view model and the shimmer view stay alive. I therefore want the three loading statements in one function, loadOffer, which both onCreate and the retry action call. The observers must stay out of it. initObserver still runs once, after the first request, because calling it on every attempt would register further observers and one failure would then show several snackbars.

For the control itself, an action on the snackbar would be the obvious choice, but showSnackBarErrAPI takes only the activity and a text here, and changing that helper would probably affect other screens. A toolbar menu item needs no layout change. I keep a loadFailed flag and call invalidateOptionsMenu whenever it is set, so onCreateOptionsMenu adds the item only after a failure. Holding a reference to the MenuItem instead would be fragile if an error arrived before the menu was built. The label is a literal, like the snackbar text beside it.

Take an offer with id 42 whose first request fails. Under the present lines, getAllRewardOfferDetails(42) runs once, the shimmer goes to GONE, the snackbar appears and nothing more happens. Under the new lines the same things happen, and loadFailed also becomes true, so Retry appears in the toolbar. Tapping it sets loadFailed back to false, which removes the item, shows and starts the shimmer, and calls getAllRewardOfferDetails(42) again. If that fails too, the observer runs again and Retry returns. If the first request for offer 42 succeeds, loadFailed never becomes true and the toolbar gets no extra item.

Because the item is gone while a request runs, repeated taps should not pile up requests. An intent without extras still makes no request, and Retry is not offered there, since no load has failed. Two assumptions need checking: that the toolbar is installed as the support action bar, and that the view model publishes an error for every failed call, which it probably does. A test should pin down that Retry is absent before a failure, present after one, and that selecting it hides the item, brings the shimmer back and requests the same id. The comment at the top of the class says that an error only hides the shimmer and shows a snackbar, so it has to mention the retry as well.

@@ -3,11 +3,13 @@
  * binding, and the other views are found by id. When an "id" extra is present, onCreate shows the
  * shimmer, asks the lazily created view model for the offer, and registers the observers. On
  * success, the title, description, two HTML WebViews, the expiry row and the image are filled. On
- * error, only the shimmer is hidden and a snackbar appears.
+ * error, the shimmer is hidden, a snackbar appears and the toolbar offers a retry.
  */
 package com.taldavel.karyakarta.ui.reward.offers
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -44,6 +46,7 @@
     private var ll_expiry: LinearLayout? = null
     private var shimmerFrameLayout: ShimmerFrameLayout? = null
     var id: Int = 0
+    private var loadFailed = false
 
     private fun Init() {
         // The cast requires the included toolbar layout's root to be a Toolbar; otherwise it
@@ -79,7 +82,34 @@
             shimmerFrameLayout!!.stopShimmer()
 
             showSnackBarErrAPI(this, "Something went wrong")
+            loadFailed = true
+            invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * Shows the shimmer and requests the offer. Used for the first load and for every retry; the
+     * observers are registered separately, so that they exist only once.
+     */
+    private fun loadOffer() {
+        loadFailed = false
+        invalidateOptionsMenu()
+        shimmerFrameLayout!!.visibility = View.VISIBLE
+        shimmerFrameLayout!!.startShimmer()
+        mViewModel.getAllRewardOfferDetails(id)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is rebuilt whenever loadFailed is set, so the item exists only after a failure.
+        if (loadFailed) {
+            menu.add("Retry")
+                .setOnMenuItemClickListener {
+                    loadOffer()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setData(data: RewardOfferDetail.Data)
@@ -117,9 +147,7 @@
         // Without extras, no request is made and no observers are registered.
         if (extras != null) {
             id = extras.getInt("id")
-            shimmerFrameLayout!!.visibility = View.VISIBLE
-            shimmerFrameLayout!!.startShimmer()
-            mViewModel.getAllRewardOfferDetails(id)
+            loadOffer()
             // Registering after the request is enough, because the response is posted later on the
             // main thread.
             initObserver()
